The master class list shows a loader row at the end while more stories remain, but the adapter does nothing else for paging. It never tells the screen that the reader has reached that row, and it has no way to take in a further page, so the screen must do all of that itself.

Let a screen opt in to being asked once for the next page when the loader row comes up. It should be able to hand over the new stories without redrawing the whole list, and to ask again after a failed load. Screens that do not opt in must behave as they do today.

The adapter already has half of a paging feature. While `allItemsLoaded` is false, `getItemCount` adds one extra position, and `getItemViewType` returns 1 for any position at or past `mInfoList.size`, so a loader appears after the last story. Nothing happens when that loader is bound, because the `MasterListWallLoaderHolder` branch in `onBindViewHolder` is empty. The loader tells the reader that more is coming, but it tells the screen nothing.

The other half of the gap is how a page gets in. `allItemsLoaded` is a plain property, so assigning it notifies no one, and `mInfoList` is a list that a caller can change only by reaching into the adapter. Whoever does that also has to work out which rows moved and whether the loader should stay. The easy way out is a full `notifyDataSetChanged`, which rebinds every visible card and reloads its image through Glide. The adapter knows the old size and the loader state, so it is the right place for that arithmetic.

I start from the binding of the loader row, because that is the moment the next page is wanted. A scroll listener would be the alternative, but it would have to recompute from layout positions what the `holder is MasterListWallLoaderHolder` check already says. RecyclerView may also bind a row slightly before it scrolls into view, and for paging that is welcome, since the request leaves a little earlier.

The callback is a nullable property, `onLoadMore`, which sits next to `allItemsLoaded` and is null by default. I prefer it to a constructor parameter because the paging state is already configured through a property. `MasterListViewAll` constructs this adapter, and its constructor call keeps compiling as it is. With `onLoadMore` null, `requestNextPage` returns before it changes any state, so binding the loader has no effect, exactly as now.

The loader can be bound several times while one request is running, for instance when the reader scrolls up and down again. `isPageRequested` therefore closes the door after the first request, and only `appendStories` or `retryLoadMore` opens it again. A screen that sets `onLoadMore` but keeps writing to `mInfoList` directly would get a single request and no more, so the comment on the property says how a request has to be answered.

Calling `onLoadMore` straight from `onBindViewHolder` would be a trap. A screen that already holds the next page could answer at once, and `appendStories` would then send notifications while RecyclerView is computing its layout, which RecyclerView rejects with an `IllegalStateException`. I post the call to the main looper instead, so it runs after the current layout pass. I use a `Handler` rather than `post` on the item view, because a view that is bound ahead of time is not attached yet, and its posted work could wait indefinitely if it never becomes attached.

Posting leaves a small window between the bind and the callback. If a page or a retry arrives in that window, the pending request is out of date and could lead to the same page being asked for twice. Keeping the posted work in one `Runnable`, `pageRequest`, lets both public functions remove it before they reset `isPageRequested`.

Take six stories with `allItemsLoaded` false, which gives seven rows with the loader at position 6. Under the present lines, binding position 6 does nothing, and the screen has to find out by other means. Under the new lines that bind posts one request. If the screen answers with four stories and `isLastPage` false, `appendStories` reports four rows inserted at position 6 and a change at position 10, where the loader now stands, for eleven rows in total. If the same four stories are the last page, it reports the insertion and then the removal of position 10, which leaves ten rows and no loader.

The change notification for the loader matters although the row looks the same. An insertion only shifts the existing loader holder and does not bind it again. If a page is so short that the loader stays on screen, nothing would ask for the page after it. Marking position `mInfoList.size` as changed makes RecyclerView bind the loader again if it is visible, or the next time it is needed. The cost is that the loader may briefly play a change animation, which I accept.

There is also the case where no loader was showing before the call. `allItemsLoaded` starts as true, so a screen may pass its first page with `isLastPage` false, and the loader is then a new row that needs `notifyItemInserted`. If there was no loader and the page is the last one, the stories are the only new rows. An empty last page inserts nothing and just removes the loader. An empty page that is not the last one leads to another request while the loader is visible, which follows from what the screen said about remaining pages.

Failure needs its own way back, because a failed request would otherwise leave `isPageRequested` true for good. `retryLoadMore` clears it and marks the loader as changed, so a visible loader asks again and an off-screen one asks when it is next bound. I leave the timing to the screen, since an automatic retry inside the adapter would repeat without pause while the device is offline. When `allItemsLoaded` is true the function returns early, as there is no loader row to refresh. An empty list still makes no request, because the `mInfoList.isNotEmpty()` check stays around the branch, so the first page remains the screen's job.

The header comment says that `onBindViewHolder` leaves the loader empty, and the comment above the check says the row never needs data, so both have to describe the request as well. Tests should pin down that repeated loader binds give one callback, and that a callback answering synchronously does not throw. They should also cover the notifications for each combination of loader before and loader after, a new request after `retryLoadMore`, and the absence of any request when `onLoadMore` is null or the list is empty.

@@ -2,12 +2,16 @@
  * Shows master class stories as cards with category, author, title, date and a rounded image,
  * followed by a paging loader row while allItemsLoaded is false. getItemCount adds that extra
  * position, and getItemViewType marks any position at or past the list end as type 1.
- * onCreateViewHolder then inflates the loader layout for it, and onBindViewHolder leaves it empty.
+ * onCreateViewHolder then inflates the loader layout for it. Binding that row fills no views, but
+ * it asks onLoadMore for the next page when a screen has set it. The screen answers with
+ * appendStories, or with retryLoadMore to ask again after a failed load.
  * A tap sends the bound story to MasterClassesOnItemClick.
  */
 package com.rf.hercircle.view.modules.maincategories.grow.growviewall.viewalladapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,18 @@
     var allItemsLoaded:Boolean = true
 
     /**
+     * Called on the main thread when the loader row is bound below at least one story. It is called
+     * once per page: the next call comes only after the screen has answered with appendStories or
+     * retryLoadMore. While it is null, the loader row is shown without asking for anything.
+     */
+    var onLoadMore : (() -> Unit)? = null
+
+    // True from the moment a page is asked for until appendStories or retryLoadMore is called.
+    private var isPageRequested:Boolean = false
+    private val pageRequestHandler = Handler(Looper.getMainLooper())
+    private val pageRequest = Runnable { onLoadMore?.invoke() }
+
+    /**
      * For example, 6 stories give 6 rows when allItemsLoaded is true. When it is false, they give
      * 7 rows with the loader at position 6.
      */
@@ -55,10 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding is skipped while the list is empty, and the loader row never needs data.
+        // Binding is skipped while the list is empty. The loader row never needs data, but
+        // reaching it means that the next page is wanted.
         if(mInfoList.isNotEmpty())
             if (holder is MasterListWallLoaderHolder) {
-
+                requestNextPage()
             } else {
                 holder as DataViewHolder
                 val masterData = mInfoList[position]
@@ -90,6 +107,19 @@
             }
     }
 
+    /**
+     * Posts the request instead of calling onLoadMore directly. This runs while the RecyclerView
+     * computes its layout, and a screen that answers at once would change the rows during that
+     * pass, which RecyclerView does not allow.
+     */
+    private fun requestNextPage() {
+        if (isPageRequested || onLoadMore == null) {
+            return
+        }
+        isPageRequested = true
+        pageRequestHandler.post(pageRequest)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             0 -> {
@@ -113,6 +143,46 @@
         }
     }
 
+    /**
+     * Adds a further page to the end of mInfoList and notifies only the rows that change. The
+     * loader row stays below the new stories until isLastPage is true. Call it on the main thread.
+     */
+    fun appendStories(stories: List<GrowStoriesResponse.InfiniteStory>, isLastPage: Boolean) {
+        val hadLoader = !allItemsLoaded
+        val insertPosition = mInfoList.size
+        clearPageRequest()
+        mInfoList.addAll(stories)
+        allItemsLoaded = isLastPage
+
+        notifyItemRangeInserted(insertPosition, stories.size)
+        // The loader position is now mInfoList.size, after the inserted stories.
+        if (hadLoader && isLastPage) {
+            notifyItemRemoved(mInfoList.size)
+        } else if (hadLoader) {
+            // Binds the loader again, so a short page that leaves it on screen asks for the next.
+            notifyItemChanged(mInfoList.size)
+        } else if (!isLastPage) {
+            notifyItemInserted(mInfoList.size)
+        }
+    }
+
+    /**
+     * Lets the loader row ask for the same page again after a failed load. A visible loader asks
+     * right away, otherwise it asks the next time it is bound.
+     */
+    fun retryLoadMore() {
+        if (allItemsLoaded) {
+            return
+        }
+        clearPageRequest()
+        notifyItemChanged(mInfoList.size)
+    }
+
+    private fun clearPageRequest() {
+        pageRequestHandler.removeCallbacks(pageRequest)
+        isPageRequested = false
+    }
+
 
     /**
      * Declared nested rather than inner, so holders keep no reference to the adapter. Each card's
